My Garage marks each unset status (the inspection check and the engine oil, tire and battery services) only with a small NG icon and a grey row inside the card. If several are unset, you have to scan every row to see how much needs attention. Please add a short line under the "MY GARAGE" header that says how many of these four statuses are unset, so the user sees it at once. When all four are set, nothing new should appear and the screen should look exactly as it does now.

Today buildContent reads the shared garage data, builds the header, then the garage card, then one service row each for engine oil, tire and battery, and finally the maintenance card when there are items. Each of the four status strings (the check status on the garage card and the three service statuses) follows the same rule. An empty string shows the NG icon on a grey background, and anything else shows the OK icon. The screen never adds these up. The only signal is per row, and the service rows are spread down the card below the bike image and the mileage line.

The information for a summary is already in the same getters buildContent uses: getCheckStatus, getEngineOilStatus, getTireStatus and getBatteryStatus. So the feature needs no new data. It only counts how many of those strings are empty, with the same isEmpty test that picks the NG icon. Using exactly that test matters. If the summary used a different rule, it could say "2" while three NG icons show.

I could fold the count into the header itself, for example by changing the "- マイガレージ -" subtext. But addHeader is a fixed title block, and mixing data into it would muddle it. A separate line between the header and the garage card is easier to read and easier to leave out. I also considered a count next to each card. The garage card and the service rows share one card, though, so one line for the whole screen fits better.

I split the work into two private helpers next to the other status helpers. One returns the count of empty statuses among the four getters. The other builds the TextView and adds it to the content layout. The second returns early when the count is zero. This is the key edge case: with every status set, no view is added and the layout is the same as today. buildContent calls the builder right after addHeader, once the shared garageData has been assigned, so the count reads the same instance that the rows below show.

For styling I reuse values already in this file. The line has side margins of 10 one_px like the cards and a bottom margin of 8 one_px, which matches the gap under the garage card. The text is bold, colour 51/51/51, size 12 scaled by activity.getScale() like the other sub-texts, and centred. The background is grey 240, the same grey setStatusBackground gives an unset service row, so the summary reads as belonging to those grey rows. The label is a literal Japanese string like the existing "- マイガレージ -" subtext, so no resource has to change.

Two examples. Suppose the check status is "", engine oil is "OK", the tire status is "" and the battery is "2024-05". Today the screen shows two NG icons on grey rows and no total. With the change, a line reading "要確認の項目: 2件" appears between the header and the garage card, and the rows are built as before. If all four strings are non-empty, the count is 0, the builder returns early, and the screen is the same as today.

The status getters are probably never null, since the existing code already calls isEmpty on them directly. The new count does the same and adds no guard the rest of the file lacks. Nothing about the maintenance list is counted, because those items have no OK/NG status in this file. The class comment at the top lists what the screen holds, so I update it to mention the conditional summary line.

A test on this screen, reached through the zrmarket_mygarage_frame container like the existing screen tests, should check two things. With some statuses empty, the first child after the header is a TextView whose text holds the right count. With all four statuses set, the child after the header is the garage card's layout, just as now.

@@ -1,6 +1,7 @@
 /*
  * Builds the "My Garage" screen in code at runtime, filling an inflated scroll layout with a
- * header, a garage card, three service rows and, when maintenance items exist, a maintenance card
+ * header, a summary line counting empty statuses (shown only when at least one is empty), a
+ * garage card, three service rows and, when maintenance items exist, a maintenance card
  * holding a RecyclerView. onCreate caches the host activity, resources and display metrics and
  * turns the progress indicator on. onCreateView inflates the root layout and starts a background
  * thread on this fragment. run waits 700 ms and then posts buildContent to the main looper, which
@@ -346,6 +347,49 @@
         // the garage card.
         int col= (status.isEmpty()) ? 240 : 255;
         layout.setBackgroundColor(Color.rgb(col,col,col));
+    }
+
+    //未設定（NG表示）のステータス件数
+    private int countPendingStatuses() {
+        // Uses the same isEmpty rule as the NG icon, over the check status and the three services.
+        String[] statuses = {
+                garageData.getCheckStatus(),
+                garageData.getEngineOilStatus(),
+                garageData.getTireStatus(),
+                garageData.getBatteryStatus()
+        };
+        int count = 0;
+        for (String status : statuses) {
+            if (status.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //要確認件数の案内行追加
+    private void addPendingSummary(LinearLayout parent, int one_px) {
+        int pending = countPendingStatuses();
+        // Nothing is added when every status is set, so the screen stays as it was in that case.
+        if (pending == 0) {
+            return;
+        }
+        TextView summaryText = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin=10*one_px;
+        params.rightMargin=10*one_px;
+        params.bottomMargin=8*one_px;
+        summaryText.setLayoutParams(params);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(0,8*one_px,0,8*one_px);
+        summaryText.setText("要確認の項目: " + pending + "件");
+        summaryText.setTextSize(12 * activity.getScale());
+        summaryText.setTypeface(null, Typeface.BOLD);
+        summaryText.setTextColor(Color.rgb( 51, 51, 51));
+        summaryText.setBackgroundColor(Color.rgb(240, 240, 240));
+        parent.addView(summaryText);
     }
 
     /**
@@ -563,6 +607,9 @@
         // addHeader builds its own params, so this object only acts as a placeholder argument.
         addHeader(contentinnerLayout, params, one_px);
 
+        //要確認件数の案内（未設定が無い場合は表示しない）
+        addPendingSummary(contentinnerLayout, one_px);
+
         //マイガレージカードレイアウト
         LinearLayout mygarageLayout = new LinearLayout(getActivity());
         params = new LinearLayout.LayoutParams(
